On the project screen, the issue count in the stats row is plain text. Tapping it does nothing, and a screen reader only gets a bare number such as "4". Someone who sees open issues there has to find the "Tickets" segment below to read them.

Let a tap on the issue icon or its number open the Tickets tab, exactly as choosing that segment does. Assistive technology should present it as a button offering "Voir les tickets", with the number described by the tab's wording, for example "Tickets 4". The other stats, the visible texts and the tabs themselves stay as they are.

The stats row ends with an issue symbol and a Text holding issues.size, both placed directly in the row with no click handling and no semantics of their own. The only thing that writes selectedTab here is the callback given to Segments, which stores the chosen index. So the header shows the issue count next to the state that decides which tab is open, yet the two are not connected. That missing link is the whole need; the list and the state are already in the class.

The write itself is simple, because the segmented picker already shows the contract: putting an index into selectedTab.intValue is how a tab gets opened. I want the count to do the same write with the index of the Tickets label. I prefer this to a new callback parameter on the class. The caller builds ProjectHeader with issues, merges, section, onBack and project, and it already hands over the mutable state. Another lambda would only ask it to repeat what the header can do itself, and the constructor can stay exactly as it is.

The symbol and the number should act as one target, so I group them in a nested Row that carries the clickable modifier. Making each of them clickable separately would give two adjacent buttons with the same action and leave a dead gap between them. The outer row spaces its children by 8.dp, so the nested row needs the same spacing and the same vertical centring, otherwise the icon and the number would close up. The separators, the star count and the branch figure remain outside it and stay inert, since none of them has a matching tab.

Accessibility needs more than the click. With only a handler, the button would be read as a bare "4", which is hardly better than today. I give it the button role and the action label "Voir les tickets", and I describe the number with the text of the tab it opens. Reusing that label, rather than writing a second string, keeps the two wordings identical and avoids a separate rule for singular and plural. It does mean the labels list has to be built before the stats row instead of after it; its contents and order do not change.

The index deserves a name. A literal 1 inside a click handler would say nothing about its dependence on the order of the labels, and the same index is also needed to pick the description. A private constant in a companion object covers both uses, with a comment tying it to the list. If somebody inserts a tab before Tickets, that is the value to revise. The header comment at the top also says the state is written back when a segment is chosen, which becomes incomplete, so it has to mention the count too.

Take four issues with selectedTab at 0. Today the row shows 4, a tap on it leaves the state at 0, and the overview segment remains selected. With the change the row still shows 4, the number is described as "Tickets 4", and a tap sets the state to 1, the same value the picker would store for that segment.

Take an empty issue list with selectedTab at 2, the reviews tab. The row shows 0 and the tap now moves the state from 2 to 1, where the label reads "Tickets 0". I leave the shortcut active in that case because the label is offered to the picker whatever the size, and a button that works only sometimes would be harder to explain. If Tickets is already open, the tap stores 1 over 1, which is harmless.

A Compose test should start the state at 0 with four issues, click the node described as "Tickets 4", and expect 1. It should also check the button role and the click label, repeat the click from 2 with an empty list, and confirm that choosing a segment still writes its own index. The visual side is worth a look on a device: the pressed highlight hugs a small icon and number, and although Compose extends the touch area of small clickables, the drawn highlight stays that size.

@@ -2,10 +2,12 @@
  * Composes the top of a project screen: a back row, the project's mark, name and path, a stats
  * row, then a segmented tab picker and a spacer. The issue and merge request lists are used only
  * for their sizes, in the stats row and the tab labels. The selected tab lives in the caller's
- * MutableIntState, which is read while composing and written back when a segment is chosen.
+ * MutableIntState, which is read while composing and written back when a segment is chosen or
+ * when the issue count in the stats row is tapped, which opens the issues tab.
  */
 package fr.lanmelia.gitlab
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +50,13 @@
                 Text(project.path, color = c.muted, fontSize = 14.sp, modifier = Modifier.padding(top = 4.dp))
             }
         }
+        // A label's position is the tab index stored in selectedTab; with four issues, index 1
+        // reads "Tickets 4".
+        val labels = listOf(
+            "Aperçu",
+            "Tickets ${issues.size}",
+            "Revues ${mergeRequests.size}"
+        )
         Row(
             modifier = Modifier.padding(bottom = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -56,16 +68,25 @@
             Symbol(Glyph.BRANCH, size = 16)
             Text("3", color = c.muted, fontSize = 13.sp)
             Text("·", color = c.muted)
-            Symbol(Glyph.ISSUE, size = 16)
-            Text(issues.size.toString(), color = c.muted, fontSize = 13.sp)
+            // The icon and the count form a single button, a shortcut to the issues tab.
+            Row(
+                modifier = Modifier.clickable(
+                    onClickLabel = "Voir les tickets",
+                    role = Role.Button,
+                    onClick = { selectedTab.intValue = ISSUES_TAB }
+                ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Symbol(Glyph.ISSUE, size = 16)
+                Text(
+                    issues.size.toString(),
+                    color = c.muted,
+                    fontSize = 13.sp,
+                    modifier = Modifier.semantics { contentDescription = labels[ISSUES_TAB] }
+                )
+            }
         }
-        // A label's position is the tab index stored in selectedTab; with four issues, index 1
-        // reads "Tickets 4".
-        val labels = listOf(
-            "Aperçu",
-            "Tickets ${issues.size}",
-            "Revues ${mergeRequests.size}"
-        )
         // Writing the chosen index into the shared state is what lets both this header and the
         // caller recompose.
         Segments(
@@ -75,4 +96,9 @@
         )
         Spacer(Modifier.height(16.dp))
     }
+
+    private companion object {
+        // Position of the "Tickets" entry in the labels list; keep the two in step.
+        const val ISSUES_TAB = 1
+    }
 }
